The two layouts in this list row each repeat the same work. Both compute the skip flags from the changed bitmask. Both build or reuse the click callback for the item. The row layout also opens its row node and its column node with two near-identical sequences of about a dozen composer calls. Any fix to one copy has to be made by hand in the others, and a missed copy would silently break group or node pairing. I want each of these steps written once and shared, with composition order, group keys and all visible behaviour unchanged.

Each call to f takes one of two branches chosen by switchId, and each branch reads the item at the index unless it skips. One branch emits an M2.i entry and the other builds a clickable row by hand. Both branches open the same way. They fold the scope check into bits 6 of the changed mask and the index check into bits 48, then test (flags & 147) == 146 together with composer.z() to decide whether to skip. The code is the same in both, but only the first copy carries the long comment that explains it.

Both branches also build the click callback the same way. They open a group with composer.S, run composer.f on $onClick and composer.h on the item with a non-short-circuit |, and read composer.I(). When something changed or the cached value is V.l_2.a, they build a new ReaderTask and store it with composer.c0. Then they close the group with composer.p(false). Only three things differ between the copies: the group key (-1931074770 against 1957308644), the ReaderTask mode (0 against 1), and the variable names.

The third copy is inside the row branch. The row node and the column node nested in it each read composer.P and composer.m(), materialise the modifier through h0.a_2.d, and call composer.W(). They then either create the node through F0.j_2.b when composer.O is set or call composer.f0(). After that they write the policy, the local map, the key hash (guarded by E3.j_2.a) and the modifier. A comment already says that the column repeats the same steps. That comment is the clearest sign of the problem: the order is fixed, and the code only keeps it by being copied.

I plan four private helpers in the class. The first folds the scope and index checks into the mask and returns the flags. The second is the skip test. The third builds or reuses the click callback inside its own group; it takes the group key and the ReaderTask mode and returns a D3.a_2. The fourth opens a layout node for a given policy and modifier. Closing each node stays with the caller through composer.p(true), because the row branch emits the class-name text between closing the column and closing the row, and that interleaving belongs to the layout, not to the helper.

I also considered merging the two branches further, for example by sharing the item read and the outer composer.S group between them. I reject that. The outer keys (266232089 and 547009672) and what happens inside each group really differ, and the entry branch closes its outer group right after M2.i. The ReaderTask mode and the click group key become helper parameters rather than values derived from switchId. That keeps each branch's call site readable and stops the helper from depending on which layout calls it.

The flag helper needs care to stay exactly equivalent. At present the 6-bits update writes into changed, and the 48-bits test then reads that updated changed. The 6-bits update only ever adds 4 or 2, and neither touches bit 16 or bit 32. So testing the original changed for the 48 bits gives the same answer. In the helper I keep the incoming value for both tests and collect the results in a separate variable. The composer.f and composer.d calls run in the same order and under the same conditions as before.

Here is a worked example. Say changed is 128, composer.f reports the scope unchanged and composer.d reports the index unchanged. Today flags becomes 128 | 2 | 16 = 146. Then 146 & 147 is 146, so the branch calls composer.z() and skips if it allows. With the helper the value is the same 146, and the decision is the same. Now say composer.f reports a change with the same changed of 128. Flags becomes 128 | 4 | 16 = 148, and 148 & 147 = 144, so the item is composed in both versions. The skip helper keeps the && so that composer.z() is still called only when the mask matches.

Order also matters for the click helper. In the entry branch, composer.S(266232089) stays at the call site. The nested S(-1931074770) and its p(false) both move into the helper, so they still pair inside the outer group. The row branch calls composer.S(547009672) first, then reads h0.l_2.a and the fill element, then opens the click group. The reads are plain field reads with no composer effect, so calling the helper where the old block stood leaves the composer sequence unchanged. The cast to D3.a_2 now happens inside the helper after p(false) rather than at the use site. No composer call sits between those two points, so nothing observable moves.

For the node helper, the policy argument is typed Object. V.d_2.R already receives a measure policy, a V.i0_2 map and an h0.o_2 modifier in turn, so it is probably declared with an Object value. An A.t0 and an A.A_2 can therefore go through one parameter. This still needs to be checked when building. The row branch still computes rowPolicy before opening the row. It still computes weightedModifier and then columnPolicy before opening the column. Each argument is evaluated before the helper reads composer.P, just as before.

There is one small reordering. F0.k.a.getClass() used to sit between materialising the row modifier and calling composer.W(). Now it sits just before the row helper call. It is a plain static field access with no composer interaction, so the composer sees the same sequence. The node factory is now read as F0.j_2.b inside the helper instead of through a local. The key-hash setter is read as F0.j_2.g there too, rather than through the setCompositeKeyHash local.

Several comments have to follow the code. The comments on the bit folding, the non-short-circuit |, the V.l_2.a rebuild and the ReaderTask mode move onto the helpers they describe. The comment on node-opening order moves onto the node helper together with the key-hash rule. The remark that each composer.S here is matched by a later p(false) needs rewording, since the nested pair now lives in the click helper. The header comment about both layouts working out skipping from the bitmask now describes shared steps. The comment on the first p(true) pairing with the column opened above is still accurate, and so is the one on the final p(false).

Nothing about construction changes. The constructor, switchId, $items and $onClick stay as they are. Callers that pass switchId 1 or 0 to the constructor still get the same layouts. An index past the end of $items still throws from the get call, since the helpers do not touch the item read.

A test with a recording fake composer should pin this down. For both switchId values it should capture the exact sequence of S keys, p arguments, W, l or f0, and c0 calls. One case should have changed 128 with nothing changed, another a changed scope, and another a cached V.l_2.a value. The sequences must match today's. The test should also check that composer.z() is not called when the mask is 148, and that the ReaderTask built in each layout carries the right mode.

@@ -3,8 +3,9 @@
  * switchId. Each call reads the item at the given index from $items. It builds or reuses a
  * ReaderTask click callback that binds $onClick to that item. It then emits either an M2.i entry
  * whose content is an ItemComposable, or a clickable row that holds a weighted text column and a
- * class-name line, followed by an M2.f call. Both layouts first work out from the changed bitmask
- * whether the item can be skipped.
+ * class-name line, followed by an M2.f call. Both layouts share one routine that works out from the
+ * changed bitmask whether the item can be skipped and one that builds the click callback; the row
+ * layout opens its row and column nodes through a single shared routine.
  */
 package app.ui;
 
@@ -51,54 +52,24 @@
         int changed = ((Number) changedArg).intValue();
         switch (id) {
             case 0:
-                // When both bits of 6 are clear, the scope's state is unknown, so composer.f is
-                // asked and the result is recorded as 4 (differs) or 2 (same).
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                int flags = changed;
-                // The index gets the same treatment in the 48 bits: 32 when composer.d reports a
-                // difference, 16 when not.
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
                 // Nothing changed and the composer may skip this item
-                if ((flags & 147) == 146 && composer.z()) {
+                if (canSkip(composer, resolveChanged(composer, itemScope, index, changed))) {
                     composer.N();
                 } else {
                     // An index past the list end throws IndexOutOfBoundsException here rather than
                     // being skipped.
                     RefrigerantFactor refrigerantFactor = (RefrigerantFactor) this.$items.get(index);
-                    // Each composer.S call here is matched by a later composer.p(false), in
-                    // reverse order; adding or removing one side breaks the pairing.
+                    // This composer.S call is matched by the composer.p(false) after M2.i; the
+                    // click callback opens and closes its own group nested inside it.
                     composer.S(266232089);
-                    composer.S(-1931074770);
-                    // The non-short-circuit | makes both composer calls run on every pass,
-                    // whatever the first one returns.
-                    boolean invalid = composer.f(this.$onClick) | composer.h(refrigerantFactor);
-                    Object onItemClick = composer.I();
-                    // A cached value equal to V.l_2.a also forces a new ReaderTask, as does a
-                    // change to either $onClick or the item.
-                    if (invalid || onItemClick == V.l_2.a) {
-                        // ReaderTask gets mode 0 here and mode 1 in the row layout.
-                        onItemClick = new ReaderTask(this.$onClick, refrigerantFactor, 0);
-                        composer.c0(onItemClick);
-                    }
-                    composer.p(false);
-                    M2.i((D3.a_2) onItemClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, d0.f_2.b(2005703915, new ItemComposable(refrigerantFactor, 0), composer), composer, 100663344);
+                    D3.a_2 onItemClick = rememberItemClick(composer, refrigerantFactor, -1931074770, 0);
+                    M2.i(onItemClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, d0.f_2.b(2005703915, new ItemComposable(refrigerantFactor, 0), composer), composer, 100663344);
                     composer.p(false);
                 }
                 return q3.o_2.a;
             default:
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                int flags2 = changed;
-                if ((changed & 48) == 0) {
-                    flags2 |= composer.d(index) ? 32 : 16;
-                }
                 // Nothing changed and the composer may skip this item
-                if ((flags2 & 147) == 146 && composer.z()) {
+                if (canSkip(composer, resolveChanged(composer, itemScope, index, changed))) {
                     composer.N();
                 } else {
                     // Same bounds rule as the first branch: the index must be within $items.
@@ -106,61 +77,18 @@
                     composer.S(547009672);
                     h0.l_2 modifier = h0.l_2.a;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer.S(1957308644);
-                    boolean invalid2 = composer.f(this.$onClick) | composer.h(refrigerantFactor2);
-                    Object onItemClick2 = composer.I();
-                    if (invalid2 || onItemClick2 == V.l_2.a) {
-                        onItemClick2 = new ReaderTask(this.$onClick, refrigerantFactor2, 1);
-                        composer.c0(onItemClick2);
-                    }
-                    composer.p(false);
+                    D3.a_2 onItemClick2 = rememberItemClick(composer, refrigerantFactor2, 1957308644, 1);
                     // The cached click callback is attached to fillElement first, and the result
                     // is then passed on with 0.0f and 10 to build the row's modifier.
-                    h0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(fillElement, false, null, (D3.a_2) onItemClick2, 7), 0.0f, 10, 1);
+                    h0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(fillElement, false, null, onItemClick2, 7), 0.0f, 10, 1);
                     h0.f_2 alignmentKey = h0.b_2.v;
                     A.t0 rowPolicy = A.r0_2.b(A.m_2.a, alignmentKey, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    V.i0_2 localMap = composer.m();
-                    h0.o_2 materializedRow = h0.a_2.d(composer, rowModifier);
                     F0.k.a.getClass();
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    // Opening a node follows a fixed order: read composer.P and composer.m()
-                    // first, then call composer.W(), then either create the node through
-                    // nodeFactory when composer.O is set or call composer.f0(). The policy, local
-                    // map, key hash and modifier are written after that, and the column below
-                    // repeats the same steps.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.R(F0.j_2.f, composer, rowPolicy);
-                    V.d_2.R(F0.j_2.e, composer, localMap);
-                    F0.h setCompositeKeyHash = F0.j_2.g;
-                    // The key hash is written only for a new node or when the stored value differs
-                    // from compositeKeyHash under E3.j_2.a.
-                    if (composer.O || !E3.j_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                        E6.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    V.d_2.R(F0.j_2.d, composer, materializedRow);
+                    // The row node, then the weighted column node nested inside it.
+                    openNode(composer, rowPolicy, rowModifier);
                     h0.o_2 weightedModifier = A.v0_2.a.a(modifier, 1.0f, true);
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-                    int compositeKeyHash2 = composer.P;
-                    V.i0_2 localMap2 = composer.m();
-                    h0.o_2 materializedColumn = h0.a_2.d(composer, weightedModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.R(F0.j_2.f, composer, columnPolicy);
-                    V.d_2.R(F0.j_2.e, composer, localMap2);
-                    if (composer.O || !E3.j_2.a(composer.I(), Integer.valueOf(compositeKeyHash2))) {
-                        E6.p(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    V.d_2.R(F0.j_2.d, composer, materializedColumn);
+                    openNode(composer, columnPolicy, weightedModifier);
                     String str = refrigerantFactor2.name;
                     O0.I_2 titleStyle = ((J3_2) composer.k(K3_2.a)).j;
                     T0.k fontWeight = T0.k.p;
@@ -185,4 +113,72 @@
                 return q3.o_2.a;
         }
     }
+
+    /**
+     * Folds the scope and index checks into the changed bitmask. When both bits of 6 are clear,
+     * the scope's state is unknown, so composer.f is asked and the result is recorded as 4
+     * (differs) or 2 (same). The index gets the same treatment in the 48 bits: 32 when composer.d
+     * reports a difference, 16 when not.
+     */
+    private static int resolveChanged(V.p_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * True when neither the scope nor the index changed and the composer allows skipping;
+     * composer.z is asked only when the mask matches.
+     */
+    private static boolean canSkip(V.p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.z();
+    }
+
+    /**
+     * Builds or reuses the callback binding $onClick to item, inside a group opened with groupKey
+     * and closed before returning. The non-short-circuit | makes both composer calls run on every
+     * pass. A cached value equal to V.l_2.a also forces a new ReaderTask, as does a change to
+     * either $onClick or the item. The entry layout passes mode 0, the row layout mode 1.
+     */
+    private D3.a_2 rememberItemClick(V.p_2 composer, RefrigerantFactor item, int groupKey, int mode) {
+        composer.S(groupKey);
+        boolean invalid = composer.f(this.$onClick) | composer.h(item);
+        Object onItemClick = composer.I();
+        if (invalid || onItemClick == V.l_2.a) {
+            onItemClick = new ReaderTask(this.$onClick, item, mode);
+            composer.c0(onItemClick);
+        }
+        composer.p(false);
+        return (D3.a_2) onItemClick;
+    }
+
+    /**
+     * Opens a layout node; the caller closes it with composer.p(true). The order is fixed: read
+     * composer.P and composer.m() and materialise the modifier, then call composer.W(), then
+     * either create the node through F0.j_2.b when composer.O is set or call composer.f0(). The
+     * policy, local map, key hash and modifier are written after that; the key hash only for a
+     * new node or when the stored value differs from the current hash under E3.j_2.a.
+     */
+    private static void openNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        V.d_2.R(F0.j_2.f, composer, measurePolicy);
+        V.d_2.R(F0.j_2.e, composer, localMap);
+        if (composer.O || !E3.j_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            E6.p(compositeKeyHash, composer, compositeKeyHash, F0.j_2.g);
+        }
+        V.d_2.R(F0.j_2.d, composer, materialized);
+    }
 }
